A Dtno50701815 request answered from the cache should give the rows the service would give for that request, and today it can fail in two ways. When a longer list is already cached for the stock, a request for fewer rows gets the oldest rows instead of the latest ones. When a stock has fewer rows than requested, the cached list is never accepted, so every repeat of that request goes back to the service. Smaller requests should get the most recent rows, and a short but already answered request should be served from the cache.

All requests for one stock share a single cache entry, whatever their fetchCount, so getDataFromCache has to decide whether the cached list is good enough and then cut it to size. Both of those steps are wrong. The cut uses take, which keeps the front of the list, and the check compares only size with param.fetchCount.

The cut is wrong because of the row order. The query sends DTOrder from a value named oldToNewString, so the rows run from old to new and the latest ones sit at the end. DTRange carries fetchCount, and a range of 20 most probably means the latest 20 periods. Suppose 30 rows are cached and a request asks for 20. Today take(20) returns rows 1 to 20, which are the oldest, and the latest 10 are missing. With takeLast(20) the caller gets rows 11 to 30, still from old to new.

The check is wrong because a small list has two possible meanings. Either an earlier request asked for few rows, or the service had no more to give. Take a stock with only 10 rows and a request for 20. The 10 rows come back, but on the next identical request 10 < 20 is true, the result is null, and the service is asked again. This repeats for as long as the stock has fewer than 20 rows. The size alone cannot tell the two cases apart, so the requested count has to be remembered as well.

I could put fetchCount into the cache key, which would settle both problems at once. However, a list of 30 could then no longer answer a request for 20, and the comment on getCacheKey shows that this sharing is intended. I could also keep the requested count in a field of the repository, but that would tie it to the lifetime of one instance, while the rows live in cacheSource. A small second entry in cacheSource, under a key derived from the stock's key, fits better: it uses the same putExpirable and getExpirable calls as the rows and leaves the format of the row entry alone. The repository is constructed in the DI definitions, and nothing there has to change.

The second entry holds the requested count and the number of rows that came back. The row count ties the record to the list it describes. If two requests for one stock overlap, or one entry disappears before the other, the record may not match the cached list; getCoveredCount then falls back to the list's size, which is the check used today. In the example, the record is 20 requested and 10 returned, so the covered count is 20, the comparison 20 < 20 is false, and all 10 rows come from the cache. A later request for 30 still goes to the service, because 20 < 30.

I deliberately do not treat a short answer as proof that the stock has no more rows. The service might return fewer rows than DTRange for some other reason, so the record covers only counts up to the one actually requested. An empty result is not recorded either. A null table also ends up as an empty list, and today an empty cached list never satisfies a positive fetchCount, so such a request should keep asking the service.

The cut now depends on the order that the query asks for, so the comment beside the query should say so; otherwise someone could change DTOrder without noticing the effect on cached results. The comment on getCacheKey also needs to mention coverage instead of plain size.

Tests should pin down the row order first: cache 30 dated rows, request 20, and expect the last 20 in ascending order. Next, let the service return 10 rows for a request of 20, and check that the same request again does not reach the data source while a request for 30 does. An empty answer should lead to another call, and a record whose row count differs from the cached size should be ignored.

@@ -38,7 +38,7 @@
 
     /**
      * The key ignores fetchCount, so requests for different counts of one stock share a single
-     * cache entry, and getDataFromCache checks the cached list's size against the request.
+     * cache entry, and getDataFromCache checks how many rows that entry covers against the request.
      */
     override fun getCacheKey(param: Dtno50701815Request): String {
         return CacheKeyCollection.DTNO_50701815.getCacheKey(param.stockId)
@@ -46,13 +46,14 @@
 
     override suspend fun getDataFromCache(param: Dtno50701815Request, cacheKey: String): List<Dtno50701815>? {
         return super.getDataFromCache(param, cacheKey)?.run {
-            // With fetchCount 20, a cached list of 30 gives its first 20 rows, while a cached list
-            // of 10 gives null.
-            if (size < param.fetchCount) {
+            // The rows run from old to new, so with fetchCount 20 a cached list of 30 gives its
+            // last 20 rows. A cached list of 10 gives null, unless the service was already asked
+            // for at least 20 rows and returned only those 10.
+            if (getCoveredCount(cacheKey, size) < param.fetchCount) {
                 // 快取有存在，但是資料不夠多，所以需要從 backend 取得
                 null
             } else {
-                take(param.fetchCount)
+                takeLast(param.fetchCount)
             }
         }
     }
@@ -65,7 +66,8 @@
         return withContext(dispatcherProvider.compute()) {
             val oldToNewString = 1
             // fetchCount becomes DTRange in the query, and getOrThrow rethrows a failed fetch as
-            // an exception from this call.
+            // an exception from this call. DTOrder asks for the rows from old to new, an order that
+            // getDataFromCache relies on when it cuts a cached list.
             dtnoRemoteDataSource.getDtno(
                 50701815,
                 "AssignID=${param.stockId};MTPeriod=2;DTMode=0;DTRange=${param.fetchCount};DTOrder=${oldToNewString};MajorTable=M024;"
@@ -129,6 +131,15 @@
                         majorHoldingRate = it.majorHoldingRate?.toDoubleOrNull(),
                         retailHoldingRate = it.retailHoldingRate?.toDoubleOrNull()
                     )
+                }.also { rows ->
+                    // An empty result is not recorded, so the next request asks the service again.
+                    if (rows.isNotEmpty()) {
+                        cacheSource.putExpirable(
+                            key = getFetchRangeKey(getCacheKey(param)),
+                            data = listOf(FetchRange(param.fetchCount, rows.size)),
+                            type = ListOf(FetchRange::class.java)
+                        )
+                    }
                 }
             }
         }
@@ -144,4 +155,25 @@
             type = ListOf(Dtno50701815::class.java)
         )
     }
+
+    /**
+     * The largest fetchCount that a cached list of cachedSize rows can answer. A recorded range
+     * whose row count differs belongs to another list, so only the size counts then.
+     */
+    private suspend fun getCoveredCount(cacheKey: String, cachedSize: Int): Int {
+        val fetchRanges: List<FetchRange>? =
+            cacheSource.getExpirable(getFetchRangeKey(cacheKey), ListOf(FetchRange::class.java))
+        val fetchRange = fetchRanges?.firstOrNull { it.rowCount == cachedSize }
+        return maxOf(fetchRange?.requestedCount ?: cachedSize, cachedSize)
+    }
+
+    private fun getFetchRangeKey(cacheKey: String): String = "$cacheKey-fetchRange"
+
+    /**
+     * How many rows the service was asked for, and how many it returned.
+     */
+    private data class FetchRange(
+        @SerializedName("requestedCount") val requestedCount: Int,
+        @SerializedName("rowCount") val rowCount: Int
+    )
 }
